Logging in only works by tapping the button: pressing Done on the keyboard after typing the password does not start a login, which is awkward on small screens. Done there should submit exactly as the button does, with the same checks and messages. With two ways to submit, only one attempt may run at a time, so the button should be unavailable while waiting and usable again after an error.

Today the whole submission lives inside the click listener of btnLogin: it trims the email, takes the password as typed, toasts when either is empty, shows the progress bar and calls loginUser. Nothing in that block listens to edtPassword, so the keyboard's action key never reaches this code. Nothing holds back a second submission either. The progress bar becomes visible, but the button keeps accepting taps, and each tap calls loginUser again. Adding a second trigger makes that overlap easier to hit, so I treat the two as one piece of work.

I move the listener's body into a local function, submitLogin, inside onViewCreated, where the fields and the progress bar are already in scope. Both triggers call it, so the empty check, the trimming and the toast text cannot drift apart. Having the key call performClick on the button looks shorter, but performClick runs the listener even on a disabled button, so it would still need its own guard. I use the button's own isEnabled as the in-flight marker instead of a separate flag: submitLogin returns at once when it is false, and the user sees the same state the code relies on. Testing the progress bar's visibility would tie the logic to whatever the layout sets initially.

I set imeOptions to IME_ACTION_DONE in code, because with no explicit action Android may offer Next when another focusable view follows the field. Whether the layout already declares one still has to be checked, but setting it here is harmless. The editor listener returns false even after submitting. That leaves the platform's default handling of Done in place, which closes the keyboard and leaves the progress bar uncovered. A hardware Enter normally arrives with a different action id, and I leave it alone.

The button is disabled only after the empty check, so a blank field toasts and leaves it usable. An error enables it again before the toast. On success it stays disabled, since openHome is leaving the screen and another tap there should not start a new login. The header comment says only the button submits, so it needs to mention the key as well.

Take the email "ana " with the password "abc". Pressing Done now makes no call to loginUser; afterwards it calls it with "ana" and "abc", the same values a tap gives. Two quick taps with those fields currently make two calls, and two successes run openHome twice; afterwards the second tap does nothing. Tests should pin that Done makes one call with the trimmed email, that Done with an empty password shows the toast and makes no call, that a second submission before the callback is ignored, and that the button is enabled after an error.

@@ -1,7 +1,8 @@
 /*
  * The login screen. On open, if a user is already signed in, it asks the repository whether this
- * device is the one bound to that uid, and only on a yes does it go home. Otherwise the button
- * checks for empty fields, shows the progress bar, calls loginUser and, from the sealed Result,
+ * device is the one bound to that uid, and only on a yes does it go home. Otherwise the button, or
+ * the Done key on the password field, checks for empty fields, shows the progress bar, calls
+ * loginUser, one attempt at a time, and, from the sealed Result,
  * either goes home or toasts the error message. Going home always means navigating through an
  * action and then finishing the hosting activity.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -43,14 +45,19 @@
             }
         }
 
-        view.findViewById<Button>(R.id.btnLogin).setOnClickListener {
+        val btnLogin = view.findViewById<Button>(R.id.btnLogin)
+
+        fun submitLogin() {
+            // The button is disabled while an attempt is running, so this also stops the Done key.
+            if (!btnLogin.isEnabled) return
             // The email is trimmed but the password is kept exactly as typed, so its spaces count.
             val email = edtEmail.text.toString().trim()
             val password = edtPassword.text.toString()
             if (email.isEmpty() || password.isEmpty()) {
                 Toast.makeText(requireContext(), "Preencha o e-mail e a senha.", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+                return
             }
+            btnLogin.isEnabled = false
             // Shown before the call and hidden first thing in the callback, on success and error
             // alike.
             progressBar.visibility = View.VISIBLE
@@ -59,9 +66,22 @@
                 // Result is sealed, so these two branches cover every outcome.
                 when (result) {
                     is Result.Success -> openHome(R.id.action_loginFragment_to_homeActivity)
-                    is Result.Error -> Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show()
+                    is Result.Error -> {
+                        // Only an error allows another attempt; a success leaves this screen.
+                        btnLogin.isEnabled = true
+                        Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
+        }
+
+        btnLogin.setOnClickListener { submitLogin() }
+
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
     }
 
